Retail barcodes printed from bound data often fail for EAN-13, EAN-8 and UPC-A. Master data usually holds only the data digits: 12, 7 or 11 digits, without the trailing GS1 check digit. The barcode widget passes that text on unchanged, so the printed symbol is either rejected or depends on whatever the renderer does with a short code. The widget should complete the check digit itself when such a code arrives without one. Codes that already have the full length, other lengths, non-digit text and all other barcode types should print exactly as they do today.

The runner builds the barcode text in `run` from one of three sources: a value already set on the widget by a plugin, the bound field of the datasource, or the bound field text or sample text when there is no datasource. If that value is not blank, it adds the prefix and suffix. For QR_CODE, DATA_MATRIX and PDF_417 it also appends a newline when the text holds a character above U+0080. The result goes into the config map as `barcode`. Apart from that newline, the runner never looks at the content of the code with the barcode type in mind.

That leaves a gap for the GS1 retail symbologies. An EAN-13 symbol carries 12 data digits plus a modulo-10 check digit. EAN-8 carries 7 plus one, and UPC-A carries 11 plus one. Item tables and document fields usually store the article number without the check digit, because the digit is derived data. Today such a value reaches the `barcode` key as it is. Whether it prints correctly then probably depends on the encoder further down, and nothing in this runner makes sure the symbol is complete. The runner puts together the final code text and knows the barcode type, so it is the natural place to finish the code.

I want a narrow rule. If the barcode type is EAN_13, EAN_8 or UPC_A, and the final code is all digits and exactly the data length for that type, I append the computed check digit. In every other case the code passes through unchanged. That includes a code that already has the full 13, 8 or 12 digits, a code of any other length, and a code with letters, spaces or separators. I deliberately do not check or correct an existing check digit. A wrong digit in stored data is a data problem, and silently replacing it would print a number that differs from what the user entered. Rejecting it would be a new failure mode that this feature does not ask for.

The check digit has to be computed on the code after the prefix and suffix are applied. A prefix such as a company or country code is part of the number the symbol encodes, so the check digit must cover it. That places the completion right after the suffix handling and before the two-dimensional newline logic. The newline logic never fires for these linear types anyway, so the order between the two does not matter in practice. Placing the completion there also means a value set by a plugin gets the same treatment, because the plugin value goes through the same decoration path. That is consistent with how prefix and suffix already apply to it.

The other candidate position is `generateConfig`, which already reads the barcode type. I would rather keep that method as a plain mapping from the code and the `BarcodeObject` settings to config entries. Putting the completion in `run`, next to the prefix and suffix, keeps all decisions about the code text in one place. Another option is to let each symbology's encoder deal with it. But the config map is the contract with the renderer, and I do not want to rely on renderer behaviour that this runner cannot guarantee.

For the data lengths I use a small static map from the upper-case type name to the number of data digits: 12 for EAN_13, 7 for EAN_8, 11 for UPC_A. The existing code compares type names with `equalsIgnoreCase`. To match that, I upper-case the type with `Locale.ROOT` before the lookup, so a locale such as Turkish cannot break the match. The map is wrapped unmodifiable, because it is shared static state. A blank or null barcode type returns the code untouched before any upper-casing happens, which avoids a null dereference on widgets without a configured type.

The check digit itself is the standard GS1 mod-10 calculation. Starting from the rightmost data digit and moving left, digits get weights of 3, 1, 3, 1 and so on. The check digit is then ten minus the sum modulo ten, taken modulo ten again so that a sum ending in 0 gives 0 rather than 10. Weighting from the right means the same routine serves all three lengths. The digit test is a simple character-range loop, in the spirit of `containsNonAsciiChar`. I check for '0' to '9' explicitly instead of using `Character.isDigit`, because that would accept full-width and other Unicode digits that cannot be encoded.

Here is an example with the type set to EAN_13 and the bound value 400638133393, with no prefix or suffix. Today the `barcode` entry is "400638133393". Under the new rule the weighted sum from the right is 9+9+9+3+9+1+24+3+18+0+0+4 = 89. The check digit is (10 − 9) % 10 = 1, so the entry becomes "4006381333931". With type EAN_8 and value 9638507, the weighted sum is 86, giving check digit 4 and "96385074". With type EAN_13 and the value 4006381333931 already complete, the length is 13 rather than 12, so both today and afterwards the entry is "4006381333931".

There are a few edge cases beyond the length rule. A blank value never reaches this code, because the blank branch still stores the field unchanged instead of a config map. A 12-digit value printed as CODE_128 is not touched, because the map has no entry for that type. A type written as "ean_13" in lower case is still completed, which matches how the two-dimensional type names are already compared. A prefix that contains non-digits makes the whole code non-numeric, so the code passes through as it is. I consider that correct, since such a code is not a valid EAN anyway.

Nothing outside this class needs to change. `RunnerFactory` still constructs the runner with the no-argument constructor, and `execute` keeps its signature. The config keys and their meaning stay the same. The only observable difference is the value under `barcode` for the three retail types when the code is exactly the short data length. The class header comment describes how the code text is assembled, so it needs one more sentence about the completion. The inline comment at the call site should state the rule plainly.

A test should pin down several cases. It should cover the two worked examples above for EAN_13 and EAN_8. It should cover a UPC-A case with 11 digits, for example 03600029145, which completes with 2 to 036000291452. It should cover a code whose weighted sum is already a multiple of ten, so the check digit is 0 and not 10. It should cover a prefix that turns a shorter value into exactly the data length, and confirm that the digit covers the prefix. It should also confirm pass-through for full-length codes, wrong lengths, non-digit characters, full-width digits, other barcode types and a blank type.

I also leave the other behaviour alone. The existing `c > '\u0080'` boundary in `containsNonAsciiChar`, the scaling in `generateConfig` and the `autoMatch` rule are not part of this feature, and changing them would alter output the task does not mention.

@@ -4,11 +4,14 @@
  * widget. execute runs this, then caches and ends the output, which clears the runner's widget
  * reference. The code text comes from a value already set on the widget, else from the bound field
  * of the datasource, else from the bound field text or sample text. QR, Data Matrix and PDF417
- * codes containing non-ASCII characters get a trailing newline.
+ * codes containing non-ASCII characters get a trailing newline. EAN-13, EAN-8 and UPC-A codes that
+ * consist of exactly their data digits get the GS1 check digit appended.
  */
 package kd.bos.print.core.model.widget.runner;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -27,6 +30,20 @@
      * Key under which generateConfig stores the scale-derived flag.
      */
     private static final String AUTO_MATCH = "autoMatch";
+
+    /**
+     * Number of data digits, without the trailing check digit, for the retail symbologies whose
+     * check digit is completed automatically. Keys are upper-case barcode type names.
+     */
+    private static final Map<String, Integer> CHECK_DIGIT_DATA_LENGTHS;
+
+    static {
+        Map<String, Integer> lengths = new HashMap<>();
+        lengths.put("EAN_13", 12);
+        lengths.put("EAN_8", 7);
+        lengths.put("UPC_A", 11);
+        CHECK_DIGIT_DATA_LENGTHS = Collections.unmodifiableMap(lengths);
+    }
 
     @Override
     public void execute(IWidgetExecuteHelper helper) {
@@ -90,6 +107,9 @@
                 if (StringUtils.isNotBlank(suffix)) {
                     code = code + suffix;
                 }
+                // EAN-13, EAN-8 and UPC-A codes given without their check digit get it appended;
+                // the digit covers prefix and suffix, and complete codes are left as they are.
+                code = appendCheckDigit(barcodeObject.getBarcodeType(), code);
                 // 如果是二维码，且有非ASCII字符，加\n
                 boolean isQr = "QR_CODE".equalsIgnoreCase(barcodeObject.getBarcodeType())
                     || "DATA_MATRIX".equalsIgnoreCase(barcodeObject.getBarcodeType())
@@ -105,6 +125,48 @@
         output.setOutputValue(outputValue);
 
         return output;
+    }
+
+    /**
+     * Appends the GS1 check digit when the code is all digits and exactly the data length of its
+     * retail barcode type. Codes of other types, of any other length or with non-digits pass
+     * through unchanged; an existing check digit is neither verified nor replaced.
+     */
+    private String appendCheckDigit(String barcodeType, String code) {
+        if (StringUtils.isBlank(barcodeType)) {
+            return code;
+        }
+        Integer dataLength = CHECK_DIGIT_DATA_LENGTHS.get(barcodeType.toUpperCase(Locale.ROOT));
+        if (dataLength == null || code.length() != dataLength || !isAllDigits(code)) {
+            return code;
+        }
+        return code + computeCheckDigit(code);
+    }
+
+    private boolean isAllDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // Only ASCII digits can be encoded, so other Unicode digits do not count.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes the GS1 modulo-10 check digit: counting from the rightmost data digit, digits
+     * weigh 3, 1, 3, 1 and so on, and the result is the amount that brings the sum to a multiple
+     * of ten.
+     */
+    private int computeCheckDigit(String digits) {
+        int sum = 0;
+        int weight = 3;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = weight == 3 ? 1 : 3;
+        }
+        return (10 - sum % 10) % 10;
     }
 
     private boolean containsNonAsciiChar(String code) {
